When the details screen's stored selection cannot be matched, the selected index always falls back to the first profile. That happens when no profile id is stored, or when the stored id is no longer in the loaded profile list. Some screens need to land on a different default position instead, such as a pinned or "current" entry further down the list. Callers should be able to say which position to use when there is no match. That position must never point past the end of the list. Existing callers must keep getting index 0 exactly as today.

Branch 0 of `invoke` turns `state.selectedId` into a `SelectedIndex`. An empty id is treated as null. If the id is non-null, it reads `holder`, unwraps the `Result` and casts the success value to `ProfileList`. It then walks `items` looking for a `ProfileItem` whose `id` equals the selected id. A match becomes `selectedIndex`. Every other outcome leaves it null: empty id, no value, a failure, null items, or no match. The last line then turns null into a hard-coded 0.

That literal 0 is the gap. It is the only default the lambda can produce, and nothing a caller passes can change it. The class is already parameterised through its constructor with `state`, `holder` and `classId`, so the natural home for a different default is another constructor argument stored in a final field next to the others.

I considered leaving the structure alone and only replacing the 0. That does not work well, because the 0 is reached in two different situations. In one, the list was never looked at because the id was empty. In the other, the list was read but the id was not in it. A caller-chosen position is only safe if it can be checked against the list length, and today the length is never read when the id is empty. So the reading of `holder` moves out from under the `selectedId != null` check. The lambda now always unwraps the profile list when one is available, records `items.size()` in a local `itemCount` (left at -1 when there is no usable list), and only runs the search loop when there is an id. The search itself is unchanged: same iterator, same `Intrinsics.areEqual` comparison, same -1 sentinel and `position >= 0` test.

The fallback is worked out in a small private helper that takes `itemCount`. If the list is missing or empty (`itemCount <= 0`), or the configured value is zero or negative, it returns 0. That is what the lambda gives today, and there is nothing better to point at. Otherwise it returns `Math.min(fallbackIndex, itemCount - 1)`, so a large fallback lands on the last item instead of an index that does not exist. I chose clamping over throwing in the constructor. The list length is only known when the lambda runs, and the same lambda runs again as `holder` changes, so a value that is too big now may fit later.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument one with a fallback of 0. With 0, the helper returns 0 in every case, so current callers see no difference in the returned index. The default branch, which builds the mutable boolean from `crews` and the title, does not touch the new field and behaves as before.

One side effect needs stating. When `selectedId` is empty, branch 0 now reads `holder.getValue()`, which it did not do before. If this lambda runs inside a snapshot-observing scope, it will now also recompute when the profile list changes while nothing is selected. That is wanted here, since the fallback depends on the list length. With the old constructor, the recomputed value is still 0.

Some concrete values. Take items with ids "a", "b", "c", selected id "z" and a fallback of 5. Today the search fails and the result is `SelectedIndex(0)`. With the new code, `itemCount` is 3 and the result is min(5, 2), giving `SelectedIndex(2)`. Take selected id "b" with the same fallback: both versions return 1, because a real match always wins. Take an empty selected id with fallback 1 on the same list: today it is 0 without reading the list, and now it is 1. If `holder` holds a failure, or has no value yet, the result stays 0 whatever fallback is configured.

Edge cases worth noting: a negative fallback behaves like 0; an empty `items` list gives 0; and a null `items` inside a successful `ProfileList` leaves `itemCount` at -1, which also gives 0. Nothing else in the file refers to the constructor's parameter order, and the new field is public and final like its siblings.

Tests should pin down several things. The three-argument constructor must still yield 0 for a missing id, an empty id and an unloaded list. A found id must ignore the fallback. A fallback inside the range must be returned as is. A fallback beyond the end must clamp to the last index. A fallback with a failed or absent result must give 0. A negative fallback must give 0. The default branch should also be checked once with the four-argument constructor, to confirm it is unaffected.

@@ -13,12 +13,18 @@
     public final int classId;
     public final DetailsState state;
     public final MutableState holder;
+    public final int fallbackIndex;
     
     public SelectedIndexLambda(DetailsState detailsState, MutableState mutableStateFlow2, int classId) {
+        this(detailsState, mutableStateFlow2, classId, 0);
+    }
+
+    public SelectedIndexLambda(DetailsState detailsState, MutableState mutableStateFlow2, int classId, int fallbackIndex) {
         super();
         this.classId = classId;
         this.state = detailsState;
         this.holder = mutableStateFlow2;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -30,14 +36,16 @@
                     selectedId = null;
                 }
                 Integer selectedIndex = null;
-                if (selectedId != null) {
-                    Result value = (Result) this.holder.getValue();
-                    if (value != null) {
-                        Object result = value.b();
-                        ProfileList profileList = (ProfileList) (result instanceof Result.Failure ? null : result);
-                        if (profileList != null) {
-                            List items = profileList.items;
-                            if (items != null) {
+                int itemCount = -1;
+                Result value = (Result) this.holder.getValue();
+                if (value != null) {
+                    Object result = value.b();
+                    ProfileList profileList = (ProfileList) (result instanceof Result.Failure ? null : result);
+                    if (profileList != null) {
+                        List items = profileList.items;
+                        if (items != null) {
+                            itemCount = items.size();
+                            if (selectedId != null) {
                                 Iterator iterator = items.iterator();
                                 int position = 0;
                                 while (true) {
@@ -57,7 +65,7 @@
                         }
                     }
                 }
-                int index = selectedIndex != null ? selectedIndex.intValue() : 0;
+                int index = selectedIndex != null ? selectedIndex.intValue() : resolveFallbackIndex(itemCount);
                 return new SelectedIndex(index);
             }
             default: {
@@ -80,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Index used when the selected id is empty or not found in the loaded list.
+     * Clamped to the last item; 0 while the list is unavailable or empty.
+     */
+    private int resolveFallbackIndex(int itemCount) {
+        if (itemCount <= 0 || this.fallbackIndex <= 0) {
+            return 0;
+        }
+        return Math.min(this.fallbackIndex, itemCount - 1);
+    }
 }
